On the gesture password page, the tip above the lock view stops saying what to draw once a drawing is refused. After a wrong, too short or mismatched gesture, the refusal message stays until the next drawing. This is most confusing after a mismatch, because the page has silently gone back to waiting for a fresh new gesture.

Please let a refusal show for about two seconds, after which the tip should again ask for the drawing the page is waiting for. A new drawing in the meantime should be answered at once, as today. Texts, results and the order of steps stay as they are.

The page has one TextView, tip, that serves two purposes. It gives the instruction for the current step, and it reports why a drawing was refused. Both go through a plain tip.setText, so whichever comes last stays. After personal_gesture_wrong, personal_gesture_too_short or personal_gesture_mismatch, nothing brings the instruction back until another gesture arrives and is accepted.

The mismatch case is the one that really misleads. When the second drawing differs from the first, the code sets first to null, so the next drawing counts as a new first one. The tip shows only the mismatch message, though, and the personal_gesture_draw_new text that belongs to that state never appears. Someone who keeps trying to repeat the earlier gesture is in fact starting over. The wrong and too short cases are milder, since the step doesn't move, but the instruction is lost there too.

The state needed to pick the right instruction already exists. If checked is false, the page wants the current gesture. If checked is true and first is null, it wants a new one, and if first is set, it wants the repeat. So I derive the instruction from those two fields in one method, showInstruction, and call it wherever the page moves on as well as when a refusal has been up long enough. The alternative is to pass the follow-up text along with each refusal, but then every branch has to know what comes next, and the mismatch branch is exactly where that is easy to get wrong. A toast for refusals would keep the instruction in place, but it moves the message away from where people look now, so I leave refusals in the tip.

For the delay I use the view's own postDelayed with a single Runnable field, so a pending return can be cancelled by reference. Two seconds seems long enough to read a short line and short enough not to hold anyone up; it goes into a named constant beside MIN_POINTS. The Runnable is an anonymous class, which compiles whatever Java level the module is set to.

Overlapping drawings need care. If a second refusal comes one second after the first, the first timer must not cut the second message short, so showRefusal cancels the pending return before it sets the text and starts a new one. If an accepted drawing follows a refusal, showInstruction cancels the pending return as well, so no stale callback is left. In verify mode a correct gesture sets RESULT_OK and finishes, possibly with a return still waiting from an earlier wrong try. Leaving with back can do the same. I therefore remove the callback in onDestroy, so that it doesn't hold the activity after the page is gone.

Take a page opened with MODE_SET, where "01258" is drawn and then "0125". Today the first drawing gives personal_gesture_draw_again, the second gives personal_gesture_mismatch, and that text stays. With the change the same two texts appear at the same moments, and two seconds later the tip reads personal_gesture_draw_new, because first is null again. For a first drawing of "012", the length 3 is below MIN_POINTS, which is 4, so personal_gesture_too_short appears in both versions. Afterwards it now gives way to personal_gesture_draw_new.

The opening text doesn't change. In onCreate first is still null, so showInstruction gives personal_gesture_draw_new when checked is true and personal_gesture_draw_current otherwise, just as the present conditional does. Callers start the page with a mode, and the home page compares the result with RESULT_EXIT; neither the modes nor the results are affected.

A test should draw a mismatch, check that the mismatch text shows immediately, advance the main looper by two seconds and expect the draw-new text. A second one should refuse a wrong gesture in MODE_VERIFY and expect the draw-current text after the delay. A third should send two refusals one second apart and check that the later message is still up when the first timer would have run out. It is also worth asserting that an accepted drawing straight after a refusal keeps its own instruction once the delay has passed.

@@ -33,6 +33,8 @@
     static final String KEY_GESTURE = "setting_gesture_password";
     static final String KEY_GESTURE_SET = "setting_set_gesture_password";
     static final int MIN_POINTS = 4;
+    /** How long a refusal stays in the tip before the instruction returns, in milliseconds. */
+    static final long REFUSAL_SHOWN_MS = 2000;
 
     private String mode;
     /** Whether the current gesture was drawn (or none is needed). */
@@ -40,6 +42,13 @@
     /** The new gesture's first drawing. */
     private String first;
     private TextView tip;
+    /** Brings the instruction back after a refusal. */
+    private final Runnable instructionReturn = new Runnable() {
+        @Override
+        public void run() {
+            showInstruction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         mode = getIntent().getStringExtra(EXTRA_MODE);
         checked = mode == null || MODE_SET.equals(mode);
         tip = (TextView) findViewById(R.id.personal_gesture_tip);
-        tip.setText(checked ? R.string.personal_gesture_draw_new : R.string.personal_gesture_draw_current);
+        showInstruction();
         ((GestureLockView) findViewById(R.id.personal_gesture_view)).setOnGestureListener(this);
     }
 
@@ -59,24 +68,24 @@
     public void onGesture(String points) {
         if (!checked) {
             if (!digest(points).equals(PreferencesUtil.getString(KEY_GESTURE))) {
-                tip.setText(R.string.personal_gesture_wrong);
+                showRefusal(R.string.personal_gesture_wrong);
             } else if (MODE_VERIFY.equals(mode)) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 checked = true;
-                tip.setText(R.string.personal_gesture_draw_new);
+                showInstruction();
             }
         } else if (first == null) {
             if (points.length() < MIN_POINTS) {
-                tip.setText(R.string.personal_gesture_too_short);
+                showRefusal(R.string.personal_gesture_too_short);
             } else {
                 first = points;
-                tip.setText(R.string.personal_gesture_draw_again);
+                showInstruction();
             }
         } else if (!first.equals(points)) {
             first = null;
-            tip.setText(R.string.personal_gesture_mismatch);
+            showRefusal(R.string.personal_gesture_mismatch);
         } else {
             PreferencesUtil.set(KEY_GESTURE, digest(points));
             PreferencesUtil.set(KEY_GESTURE_SET, true);
@@ -85,6 +94,29 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /** Asks for the drawing the page waits for now. */
+    private void showInstruction() {
+        tip.removeCallbacks(instructionReturn);
+        if (!checked) {
+            tip.setText(R.string.personal_gesture_draw_current);
+        } else {
+            tip.setText(first == null ? R.string.personal_gesture_draw_new : R.string.personal_gesture_draw_again);
+        }
+    }
+
+    /** Tells why a drawing was refused, then returns to the instruction. */
+    private void showRefusal(int message) {
+        tip.removeCallbacks(instructionReturn);
+        tip.setText(message);
+        tip.postDelayed(instructionReturn, REFUSAL_SHOWN_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tip.removeCallbacks(instructionReturn);
+        super.onDestroy();
     }
 
     private static String digest(String points) {
